Editing a time range on a view item does not reliably reach its value. Changing one half of a range that was loaded as a whole is ignored, emptying a half leaves the old range in place, and the listener never hears about a range built from its halves. The user can see one range while another gets submitted.

The halves and the value should stay in step. Changing a half updates the value, an empty or null half empties an existing range, and the listener is told of each real change. Callers holding both ends should be able to supply them together with a single notification.

The bean has two ways to express a range. One is field_value, which holds text such as "08:00~09:00". The other is the pair field_valueSjxz1 and field_valueSjxz2, which the two Sjxz setters join with "~". Today the traffic is one way only: the halves can write the value, but the value never reaches the halves, and even the writing direction has gaps.

The first gap shows when a range arrives whole. Say field_value is "08:00~09:00" and both halves are still "". The user moves the end to 10:00, so setField_valueSjxz2("10:00") runs. Under the present lines the half is stored, the test finds field_valueSjxz1 blank, and field_value remains "08:00~09:00". The edit is lost without any sign. Under the new lines the start is first taken from the value, the halves become "08:00" and "10:00", and field_value becomes "08:00~10:00".

The second gap is emptying. With both halves filled and field_value at "08:00~09:00", setField_valueSjxz1("") stores the blank half and then skips the join, because the join only happens when both halves are nonblank. The old range survives although the user has just removed its start. I want field_value to become "" there. I choose "" over null because the Gson line just above setField_value would turn a null into the text "null", and a caller in the form view decides whether an item is filled by checking that the trimmed getField_value() has length. An empty string reads there as unfilled, which is the truth.

The third gap is notification. The join assigns field_value directly, so OnCallbackZdy does not run, while the same text passed to setField_value does run it. Anything that follows this item's value probably goes out of date whenever the value is a range. The join should go through setField_value, so there is one rule for storing and one for telling the listener.

That rule needs care because setField_value spells it out in three branches. Reading them together, they say one thing: if the new and the current value are both strings and equal, do nothing; in every other case store and notify. A single early return on fieldValue instanceof String && fieldValue.equals(field_value) says the same, since a String never equals something that is not a String. Setting null twice still notifies twice, and "a" followed by "b" still notifies once per change. I keep that contract exactly, because the existing comment documents it.

For getting the halves out of the value, the obvious idea is to split inside setField_value every time. I reject that. Any free text containing "~" would then fill the halves of an item that is not a range at all, and the form view branches on whether getField_valueSjxz1() is non-empty, so such an item could take a different path there. Instead I split at the moment a half is written, because only a range item has its halves written. Splitting there also covers a value that reached the field without passing through the setter, which probably happens when the bean is filled from JSON.

There is one case where setField_value does have to act: the item already holds at least one half and a new range is pushed. With halves "08:00" and "09:00" and a pushed "10:00~11:00", the present lines leave the old halves in place, and a later setField_valueSjxz2("12:00") yields "08:00~12:00", mixing two different ranges. With the halves following the pushed range, the same call gives "10:00~12:00". The halves are updated before the callback runs, so in this case a listener never sees the two forms disagree.

The split itself has to be strict. I accept only a string with exactly one "~" and visible text on both sides. Something like "~09:00" or "a~b~c" is left alone. If a half itself contains the separator, the joined text has more than one, so I first compare the value with what the current halves would join to; when they match, the halves are already right and nothing is rewritten. That comparison also keeps a half such as " 08:00" as the caller gave it, with only the joined value trimmed, as now.

The split also has to report whether the value was a range at all, because that decides what emptying does. If the item carries some other text and a half is blank, the value must stay, as it does today. Comparing the joined halves with the value afterwards would not be enough: "08:00 ~ 09:00" splits into clean halves that join to a slightly different string, and emptying one would then wrongly leave the value. So the answer from the split is passed on to the storing step.

Null halves need a decision. Today setField_valueSjxz1(null) stores null and then throws at trim(), while a null second half passes unnoticed as long as the first is blank. Since emptying now has a meaning, null can simply count as empty in both positions. The null is still what gets stored in the half, and the caller in the form view already checks the first half against null.

Sending notifications creates a new concern. Replacing "08:00~09:00" by "10:00~11:00" through the two setters passes through "10:00~09:00", and the listener would now hear of that intermediate range. The present lines also produce it, only silently. Delaying the callback inside the single setters would need a guess about whether a second call follows. A setter that takes both ends is honest and simple, so I add setField_valueSjxz(start, end), which stores both and then updates the value once. The single setters remain for pickers that change one end.

Re-entrancy looks safe. The callback runs last, after the halves and the value are stored, and a listener that writes the same half back produces the same joined string, which setField_value drops. What still has to be checked is whether any screen writes an empty half as a reset right after loading a range. Such a call keeps the loaded value today and will empty it from now on, which is what emptying a half is meant to do, but it deserves a look.

I deliberately leave one behaviour alone. If both halves are filled and the value is then replaced by text that is not a range, the halves stay, and writing a half joins them again over that text. That is what happens today, and dropping the halves would be a guess about what the other text means. I also do not check that the start precedes the end, since nothing in these lines says what format the halves use.

A test should use a counting listener. It should pin down that a loaded "08:00~09:00" followed by an end of "10:00" gives "08:00~10:00" with one notification, and that emptying or nulling either half gives "" with one notification. Repeating the same half should give none, and the pair setter should give exactly one. It should also check that a pushed range moves halves already in use, that free text with "~" leaves untouched halves at "", and that text which is not a range survives a blank half.

@@ -5,8 +5,8 @@
  * CallBackZdy, so the listener should be set with setCallBackString before values are pushed. The
  * getters for Object-typed members (field_value, field_grid and tabledisplay entries) return
  * strings as they are and serialize anything else to JSON with Gson. The two halves
- * field_valueSjxz1 and field_valueSjxz2 are joined into field_value once both are nonblank,
- * without firing the callback.
+ * field_valueSjxz1 and field_valueSjxz2 are kept in step with field_value: writing a half rebuilds
+ * or empties the range held in field_value, and that change fires the callback like any other.
  */
 package com.valvotor.zhangshangyingxin.Bean.zdy;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ZdyViewBean {
+    /**
+     * Stands between the two halves of a range in field_value, as in "08:00~09:00".
+     */
+    private static final String SJXZ_SEPARATOR = "~";
+
     /**
      * The getter and setter share this list reference with the caller rather than copying it.
      */
@@ -129,8 +134,9 @@
      */
     private Object hidekey;
     /**
-     * Both halves start as "" so that each Sjxz setter can call trim() on the other half before
-     * that half has been set.
+     * The start and the end of a range. Both stay "" while only field_value is set, even if that
+     * holds a range; they are filled from it when a half is first written, and from then on they
+     * follow every range passed to setField_value.
      */
     private String field_valueSjxz1 = "";
     private String field_valueSjxz2 = "";
@@ -167,7 +173,8 @@
     private String field_format = "";
     /**
      * Declared as Object so it can hold a plain string or structured data. It is read as text
-     * through getField_value and written through setField_value, which fires OnCallbackZdy.
+     * through getField_value and written through setField_value, which fires OnCallbackZdy. The
+     * Sjxz setters store their joined range through setField_value as well.
      */
     private Object field_value;
 
@@ -220,28 +227,90 @@
         return field_valueSjxz1;
     }
 
+    /**
+     * Changes the start of the range and keeps its end. With field_value "08:00~09:00", passing
+     * "07:00" gives "07:00~09:00", and passing a blank or null start empties field_value.
+     */
     public void setField_valueSjxz1(String field_valueSjxz1) {
-        this.field_valueSjxz1 = field_valueSjxz1;
-        // Once both halves are nonblank, field_value becomes the trimmed halves joined by "~", so
-        // " 08:00" and "09:00 " give "08:00~09:00". The assignment goes straight to the field, so
-        // OnCallbackZdy does not fire and no equality check runs. A null argument throws at
-        // trim().
-        if (field_valueSjxz1.trim().length() > 0 && field_valueSjxz2.trim().length() > 0) {
-            field_value = field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim();
-        }
+        // The end must be read after the halves have been brought up to date.
+        boolean wasRange = adoptSjxzFromValue();
+        storeSjxz(wasRange, field_valueSjxz1, this.field_valueSjxz2);
     }
 
     public String getField_valueSjxz2() {
         return field_valueSjxz2;
     }
 
+    /**
+     * Changes the end of the range and keeps its start; mirrors setField_valueSjxz1.
+     */
     public void setField_valueSjxz2(String field_valueSjxz2) {
-        this.field_valueSjxz2 = field_valueSjxz2;
-        // Mirrors setField_valueSjxz1: whichever half arrives second completes field_value, and
-        // until both are nonblank, field_value keeps its earlier content.
-        if (field_valueSjxz1.trim().length() > 0 && field_valueSjxz2.trim().length() > 0) {
-            field_value = field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim();
-        }
+        boolean wasRange = adoptSjxzFromValue();
+        storeSjxz(wasRange, this.field_valueSjxz1, field_valueSjxz2);
+    }
+
+    /**
+     * Sets both halves at once, so that replacing a whole range fires OnCallbackZdy a single time
+     * and never passes through a mix of the old and the new range.
+     */
+    public void setField_valueSjxz(String field_valueSjxz1, String field_valueSjxz2) {
+        boolean wasRange = adoptSjxzFromValue();
+        storeSjxz(wasRange, field_valueSjxz1, field_valueSjxz2);
+    }
+
+    /**
+     * Stores the halves and then brings field_value in line with them. Two filled halves always
+     * replace field_value. With a half missing, field_value is emptied if it held a range and
+     * keeps any other content.
+     */
+    private void storeSjxz(boolean wasRange, String sjxz1, String sjxz2) {
+        this.field_valueSjxz1 = sjxz1;
+        this.field_valueSjxz2 = sjxz2;
+
+        String range = joinSjxz();
+        if (range != null) {
+            setField_value(range);
+        } else if (wasRange) {
+            setField_value("");
+        }
+    }
+
+    /**
+     * Fills both halves from field_value if it holds a range, meaning text with exactly one
+     * separator and something nonblank on each side. Returns whether field_value is a range; if
+     * it is not, the halves are left as they are.
+     */
+    private boolean adoptSjxzFromValue() {
+        if (!(field_value instanceof String)) return false;
+
+        String value = (String) field_value;
+        // Already in step. This also covers halves that contain the separator themselves, which
+        // could not be split again.
+        if (value.equals(joinSjxz())) return true;
+
+        int index = value.indexOf(SJXZ_SEPARATOR);
+        if (index < 0 || index != value.lastIndexOf(SJXZ_SEPARATOR)) return false;
+
+        String start = value.substring(0, index).trim();
+        String end = value.substring(index + SJXZ_SEPARATOR.length()).trim();
+        if (start.length() == 0 || end.length() == 0) return false;
+
+        field_valueSjxz1 = start;
+        field_valueSjxz2 = end;
+        return true;
+    }
+
+    /**
+     * The trimmed halves joined by the separator, so " 08:00" and "09:00 " give "08:00~09:00", or
+     * null while either half is missing.
+     */
+    private String joinSjxz() {
+        if (!hasText(field_valueSjxz1) || !hasText(field_valueSjxz2)) return null;
+        return field_valueSjxz1.trim() + SJXZ_SEPARATOR + field_valueSjxz2.trim();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -411,26 +480,20 @@
      * Two equal strings are not re-stored and fire no callback: "a" followed by "a" does nothing,
      * while "a" followed by "b" stores the new value and fires OnCallbackZdy. When either the new
      * or the old value is not a String, including null, the value is always stored and the
-     * callback always fires, so setting null twice notifies twice.
+     * callback always fires, so setting null twice notifies twice. On an item that already has a
+     * Sjxz half, a new range also replaces both halves before the callback fires.
      */
     public void setField_value(Object fieldValue) {
-        if (fieldValue instanceof String) {
-            if (field_value instanceof String) {
-                if (fieldValue != null && !fieldValue.equals(field_value)) {
-                    this.field_value = fieldValue;
-                    if (mCallBackString != null)
-                        mCallBackString.OnCallbackZdy(this);
-                }
-            } else {
-                this.field_value = fieldValue;
-                if (mCallBackString != null)
-                    mCallBackString.OnCallbackZdy(this);
-            }
-        } else {
-            this.field_value = fieldValue;
-            if (mCallBackString != null)
-                mCallBackString.OnCallbackZdy(this);
-        }
+        if (fieldValue instanceof String && fieldValue.equals(field_value)) return;
+
+        this.field_value = fieldValue;
+        // Only items whose halves are in use are split, so free text that happens to contain the
+        // separator never fills the halves.
+        if (hasText(field_valueSjxz1) || hasText(field_valueSjxz2)) {
+            adoptSjxzFromValue();
+        }
+        if (mCallBackString != null)
+            mCallBackString.OnCallbackZdy(this);
 
 
     }
